The group edit screen makes two SOAP calls: one loads groups and one saves a group. Each call builds the same plumbing by hand. It declares its own namespace, SOAP action and service URL, adds numeroConexion, builds a SOAP 1.1 .NET envelope, opens a transport, makes the call and casts the response. The two copies have already drifted in small ways: one has comments and the other doesn't, and they resolve the URL in different places. I want the shared plumbing written once so both calls build their requests the same way. The requests on the wire must stay exactly as they are now.

Both service methods in this activity, GetAgrupadoresAgenciasSP and svp_00000070_spSP, open with the same block of local constants: a SOAP_ACTION literal, a METHOD_NAME literal, a NAMESPACE literal with the same value in both, and a URL read from R.string.url2_ServiceAsmx_asmx. Each then creates a SoapObject from NAMESPACE and METHOD_NAME and adds numeroConexion as its first property. Further down, each builds a SoapSerializationEnvelope with VER11, sets dotNet to true, sets the request as output, creates an HttpTransportSE on the URL, calls it with SOAP_ACTION and casts getResponse to SoapObject into resultObject. Only the method-specific properties between those two blocks, and the row parsing after them, actually differ.

The duplication already shows small inconsistencies. The load method explains the envelope settings in a comment and the save method does not. The load method reads the URL inside its try, while the save method reads it before the try. The SOAP action is also spelled out as a full literal in each method, even though it is always the namespace followed by the method name. A third call added to this screen would copy the same dozen lines again, so this is worth fixing now.

I plan to add a class-level constant for the namespace and two small private helpers. The first helper creates a request for a given method name and adds numeroConexion, since both requests send that property first. The second takes the method name and the finished request, builds the envelope with the same VER11 and dotNet settings, reads the URL, calls the transport with namespace plus method name as the action, and returns the response cast to SoapObject. The comment about the envelope being the ksoap2 setting for .NET-style services moves onto that helper, because that is where the settings will live.

I keep the assignment to resultObject in the two callers instead of hiding it inside the helper. The field is documented as shared by both SOAP methods and overwritten by each call. With the assignment left at the call site, that comment stays true, and a reader of either method still sees where the field is written. The helper just returns the response and has no side effect on the activity's state.

I also considered a single helper that takes the method name plus a map of properties and does everything, request building included. I am not doing that. The property names and their order are what the service expects, and right now each method lists them in order, one addProperty per line, which is easy to check against the server signature. A map would make the order depend on the map implementation. It would also turn typed values such as this.id and idInstitucion into generic objects for no gain. Splitting the work into a request starter and a call step keeps the method-specific properties readable in each caller and removes only the repeated parts.

The SOAP action has to come out byte for byte the same. Today GetAgrupadoresAgenciasSP uses its SOAP_ACTION literal. With the new lines, the action is NAMESPACE_WS followed by "GetAgrupadoresAgenciasSP". NAMESPACE_WS holds exactly the namespace string both methods declare today, so the concatenation gives the old literal. The same holds for svp_00000070_spSP: namespace plus "svp_00000070_sp" equals its current SOAP_ACTION text. The request's namespace and name are also unchanged, because the request starter passes the same namespace constant and the caller's METHOD_NAME.

Property order is the other thing that must not move. In both methods numeroConexion is the first addProperty directly after the SoapObject is created, so adding it inside the request starter keeps it first. The remaining properties are still added in their current order by the callers. For the load call that means id, codigo sent as "", the parenthesised agrupadorAgenciaPadreIN when non-empty, and orderBy. For the save call it is accion, idRegistro, codigo, descripcion, activo, visualizar, agrupadorAgenciaPadre, the origin with the sinDatos placeholder turned into "", visualizarResto and idInstitucion.

Error handling mostly stays where it is. The call helper declares that it throws Exception and catches nothing. Transport failures, SOAP faults and a failed cast therefore propagate to the caller's existing try, which logs the message and leaves an empty result array, as it does now. Both helpers are called inside those try blocks.

There is one small difference. In svp_00000070_spSP the URL lookup currently happens before the try. If getString ever threw, the exception would escape the method and land in the AsyncTask's outer catch, and lstsvp_00000070_sp_Result would not be reset. On a first save it could even still be null when svp_00000070_spSPFinal reads its length. With the lookup inside the call helper, which runs within the try, that case now ends with an empty array and the normal "No se pudieron ..." message. The resource is presumably always defined, so in practice nothing changes. Where it does differ, it matches what the load method already does.

The two methods stay public, with the same names and signatures. Nothing outside the class should notice, and the list activity that launches this screen only passes extras, which this work does not touch. The local SOAP_ACTION, NAMESPACE and URL variables go away from both methods. METHOD_NAME stays as a local in each, so the method name appears once per caller and is passed to both helpers.

The new code uses only ksoap2 types the file already imports: SoapObject, SoapSerializationEnvelope and HttpTransportSE. No new import is needed. The helper names follow the file's existing style of capitalised method names such as ClearVariables and MessageShow1, and the parameter names use the underscore-wrapped form seen in _accion_.

A test for this should capture the outgoing call rather than the parsed rows. For a load with id 0 and an empty parent list, it should check that the action is the namespace plus "GetAgrupadoresAgenciasSP" and that numeroConexion is the first property, followed by id, codigo, agrupadorAgenciaPadreIN and orderBy. For a save with accion "M", it should check the namespace plus "svp_00000070_sp" action and the full ordered property list, including agrupadorAgenciaOrigen sent as "" when the spinner held "S/D". A transport that throws should still leave an empty result array, which the Final methods already turn into their messages.

@@ -63,6 +63,11 @@
      */
     private String opcionWS="",mensajeMostrar="";
     /**
+     * Namespace of every SOAP method called here; the SOAP action is this namespace followed by
+     * the method name.
+     */
+    private static final String NAMESPACE_WS = "http://tempuri.org/";
+    /**
      * Both SOAP methods share resultObject, and each call overwrites it.
      */
     private SoapObject resultObject;
@@ -340,6 +345,34 @@
     }
 
     /**
+     * Starts a request for the given method of the service, already carrying numeroConexion,
+     * which every call sends as its first property.
+     */
+    private SoapObject NuevoRequestWS(String _metodo_) {
+        SoapObject Request = new SoapObject(NAMESPACE_WS, _metodo_);
+        Request.addProperty("numeroConexion", this._numeroConexion);
+        return Request;
+    }
+
+    /**
+     * Sends the request to the service URL and returns its response. The envelope is SOAP 1.1
+     * with dotNet set, which is the ksoap2 setting for .NET-style services. Transport and SOAP
+     * errors are not caught here, so each caller's catch still decides what an error leaves.
+     */
+    private SoapObject LlamarServicioWS(String _metodo_, SoapObject _request_) throws Exception {
+        final String URL = this.getResources().getString(R.string.url2_ServiceAsmx_asmx);
+
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        soapEnvelope.dotNet = true;
+        soapEnvelope.setOutputSoapObject(_request_);
+
+        HttpTransportSE transport = new HttpTransportSE(URL);
+        transport.call(NAMESPACE_WS + _metodo_, soapEnvelope);
+
+        return (SoapObject) soapEnvelope.getResponse();
+    }
+
+    /**
      * Both Get and Get2 use the same fetch; they differ in the id set in onCreate and in their
      * post step.
      */
@@ -357,14 +390,10 @@
      */
     public void GetAgrupadoresAgenciasSP() {
         try {
-            final String SOAP_ACTION = "http://tempuri.org/GetAgrupadoresAgenciasSP";
             final String METHOD_NAME = "GetAgrupadoresAgenciasSP";
-            final String NAMESPACE = "http://tempuri.org/";
-            final String URL = this.getResources().getString(R.string.url2_ServiceAsmx_asmx);
 
             // codigo is always sent empty, so the filter comes from id and the parent list.
-            SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            Request.addProperty("numeroConexion", this._numeroConexion);
+            SoapObject Request = NuevoRequestWS(METHOD_NAME);
             Request.addProperty("id", this.id);
             Request.addProperty("codigo", "");
             // An empty value is sent as is; otherwise it is wrapped in parentheses, e.g. 'ABC'
@@ -372,16 +401,7 @@
             Request.addProperty("agrupadorAgenciaPadreIN", this.agrupadorAgenciaPadreIN.isEmpty() ? this.agrupadorAgenciaPadreIN : "(" + this.agrupadorAgenciaPadreIN + ")");
             Request.addProperty("orderBy", this.orderByAgrupadoresAgencias);
 
-            // The envelope is SOAP 1.1 with dotNet set, which is the ksoap2 setting for .NET-style
-            // services.
-            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            soapEnvelope.dotNet = true;
-            soapEnvelope.setOutputSoapObject(Request);
-
-            HttpTransportSE transport = new HttpTransportSE(URL);
-            transport.call(SOAP_ACTION, soapEnvelope);
-
-            resultObject = (SoapObject) soapEnvelope.getResponse();
+            resultObject = LlamarServicioWS(METHOD_NAME, Request);
 
             // Each top-level property of the response is one row, so the array size equals the
             // number of rows returned.
@@ -496,16 +516,12 @@
      * lstsvp_00000070_sp_Result; on any exception that array is empty.
      */
     public void svp_00000070_spSP(String _accion_) {
-        final String SOAP_ACTION = "http://tempuri.org/svp_00000070_sp";
         final String METHOD_NAME = "svp_00000070_sp";
-        final String NAMESPACE = "http://tempuri.org/";
-        final String URL = getResources().getString(R.string.url2_ServiceAsmx_asmx);
         // idInstitucion is always sent as 0.
         int idInstitucion=0;
 
         try {
-            SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            Request.addProperty("numeroConexion", this._numeroConexion);
+            SoapObject Request = NuevoRequestWS(METHOD_NAME);
             Request.addProperty("accion", _accion_);
             Request.addProperty("idRegistro", this.idRegistroGrupo);
             Request.addProperty("codigo", this.codigo);
@@ -518,14 +534,8 @@
             Request.addProperty("visualizarResto", this.nombreVisualizarResto);
             Request.addProperty("idInstitucion", idInstitucion);
 
-            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            soapEnvelope.dotNet = true;
-            soapEnvelope.setOutputSoapObject(Request);
-            HttpTransportSE transport = new HttpTransportSE(URL);
-
             //Servicio
-            transport.call(SOAP_ACTION, soapEnvelope);
-            resultObject = (SoapObject) soapEnvelope.getResponse();
+            resultObject = LlamarServicioWS(METHOD_NAME, Request);
 
             ///Cantidad de iteraciones (Tamaño de la respuesta)
             this.lstsvp_00000070_sp_Result = new svp_00000070_sp_Result[resultObject.getPropertyCount()];
